Every behavioural test here performs one interaction on an element that nothing else has touched. Nothing shows what happens when the same interaction is repeated, or when a second interaction reaches an element an earlier one already changed. A second Enter could append instead of replace. OptionCheck could toggle. ScrollV could move relative to the current row. EnterAndHide could leak a short value's length. GenericAction could miss a cell that Enter wrote. These tests would still pass. I want cases that pin down whether a later interaction replaces, keeps or leaves alone the earlier state, and what the mask looks like for a value of a different length.

The class tests each interaction in one of two ways. One way passes the interaction to callsOf and compares the exact list of recorded calls and property writes. The other performs it with actor.attemptsTo and reads the result back through Text, TextForCell, Status or Property. Nearly all of the read-back tests do one thing to one element. One test types "DEVELOPER" into USER. One types "Bolt" into grid row 2. One selects OPTION_2 once. One moves the grid's first row to 2. The exception is optionCheckChecksAndUnchecks. It checks and then unchecks, but each step still starts from the opposite state.

That leaves a real gap. Selenium-style screen scripts constantly type into a field that already holds a value, re-select an option that is already on, or scroll a grid that has already been scrolled. The current cases would also be satisfied by an Enter that appends and a checkInto that flips the box. They would be satisfied by a ScrollV that adds its position to the current first row, and by an EnterAndHide whose mask grows with the value. All of those would be bugs in a test automation library, and none would be caught. The callsOf checks cannot help either. They only describe the calls one interaction makes, not what the screen holds after two of them.

I keep to the second style for the new cases, because state across several interactions only shows in what is read back. Each new case runs a short sequence through attemptsTo, which already takes several interactions. The enter test and the old genericAction test pass two. Then I ask the same questions the file already uses. I keep every existing assertion as it is. Where an existing test is the natural home for a follow-up step, I add that step after its current checks rather than changing them.

For Enter, the new case types "DEVELOPER" and then "TESTER" into USER. It types "Bolt" into MAKTX of row 2, "Nut" into row 3, and then "Screw" into row 2 again. Under a replacing Enter the field reads "TESTER", row 2 reads "Screw" and row 3 still reads "Nut". An appending Enter would give something like "DEVELOPERTESTER". A write that ignored the row would leave row 3 showing "Screw". So one test pins both replacement and independence between rows. Rows 2 and 3 are safe to use because the existing tests already address both on GRID.

EnterAndHide is the subtlest one. Today the only value is "secret", and the title is "user enters **** into password". The existing comment stresses that the six characters become four asterisks, but a single value cannot tell a fixed mask from one that merely happens to be four long. I add a case that enters "secret" and then the two-character "k9". It checks that the field ends up holding "k9", that neither plain value appears in any title, and that every title ending in "into password" is exactly the four-asterisk one. That last check is stronger than a plain contains. Because the first title already matches, contains alone would pass even if the second title were "user enters ** into password". Filtering on the suffix and comparing each title makes the second step's title count. I reuse the same StepEventBus chain as the existing test to collect the flattened titles, so no new API is involved.

For radio buttons and check boxes the question is idempotence. Selecting OPTION_2 twice must leave Status.of(OPTION_2).asBoolean() true. A toggling implementation would leave it false. I only use OPTION_2, the one radio target this class already refers to. For CHECK I add a separate test that runs checkInto twice and expects true, then unCheckInto twice and expects false. I keep it separate from optionCheckChecksAndUnchecks so that test keeps its current meaning and its comment about the two interactions undoing each other stays true.

ScrollV on a grid currently goes to 2 and reads firstVisibleRow as 2. I extend that test. After the existing assertion it scrolls to 3 and then to 1, and expects 1. With absolute semantics, 2 then 3 then 1 ends on 1. With relative semantics the row would drift to 6 or beyond. This sits naturally in the existing test because the starting row 2 is already established there. The new comment says the later scroll replaces the row rather than moving by an amount.

The Hit test only covers Keys.ENTER, whose value the comment gives as 0. Keys.SELECCIONAR is already known in this class to have the value 2, since the SelectOption test expects "wnd[0].sendVKey(2)" and says so. A second callsOf assertion shows that Hit passes a different key's value through, and does not send 0 for everything. The expected string follows directly from what the file already states, so nothing is guessed.

GenericAction currently writes a grid cell and the USER text on an untouched screen. What it does not show is that it reaches the same storage that Enter uses. The new case first enters "Bolt" into row 1 MAKTX and "DEVELOPER" into USER. Then it runs modifyCell with "1", "MAKTX", "Nut" and the text property write "ABC". It expects "Nut" and "ABC". If GenericAction wrote somewhere else, the reads would still show "Bolt" and "DEVELOPER".

One edge to think about is whether each test starts from a fresh screen. The optionCheck comment says state persists between steps within a test. The new tests rely only on that, and on each test method beginning from the screen the base class opens, as the existing ones already do. Another edge is the title filter. If EnterAndHide records nested steps, any nested title ending in "into password" must also be masked. That is exactly what the feature promises, and the existing assertFalse on "secret" already implies no nested title carries the plain value.

I also need to keep the class header honest. It currently says most tests use callsOf and the others perform the interaction and read it back. That is still true, but it no longer mentions that some of those now chain interactions on purpose. I add one sentence saying several read-back tests perform interactions one after another to pin down whether a later one replaces, keeps or leaves alone what an earlier one wrote. This keeps the header accurate as a guide to the new cases.

I do not add a case for ScrollH on the grid with a second column, because MAKTX is the only column name this class uses. Guessing another would rest on screen data I have not confirmed. For the same reason I leave Select alone: "EN" is the only combo key the class uses. A second callsOf isolation check is not worth adding either. clickOptionsOnAGrid already makes four exact comparisons in a row, which would fail if callsOf accumulated calls.

A concrete contrast shows what the new checks catch. Take Enter with "DEVELOPER" then "TESTER". Under the present lines no test runs that pair at all. Under the new lines, Text.of(USER).asString() must equal "TESTER". Take OptionCheck.checkInto run twice. Today nothing observes it. With the new test, Status.of(CHECK).asBoolean() must be true, and a flipping implementation would give false and fail the assertion.

None of this changes any interaction, question or helper. It only adds cases and one comment line, plus follow-up steps at the end of two existing tests. Every current assertion stays exactly as it is, so nothing is loosened.

@@ -4,7 +4,8 @@
  * it caused, written as "id.member(args)" or "id.member = value". Because assertEquals compares
  * the lists element by element, the order of the calls is part of each expectation. The other
  * tests perform the interaction and read the result back through a question such as Text, Status
- * or Property.
+ * or Property. Several of those perform interactions one after another on the same screen, to pin
+ * down whether a later interaction replaces, keeps or leaves alone what an earlier one wrote.
  */
 package com.tcs.certificacion.sapgui;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void enterReplacesTheValueAndLeavesOtherCellsAlone() {
+        // A second Enter into the same field or cell replaces the first value rather than adding
+        // to it, while a value typed into another row stays where it was written.
+        actor.attemptsTo(
+                Enter.theValue("DEVELOPER").into(USER),
+                Enter.theValue("TESTER").into(USER),
+                Enter.theValue("Bolt").into(GRID).inColumn("MAKTX").inRow(2),
+                Enter.theValue("Nut").into(GRID).inColumn("MAKTX").inRow(3),
+                Enter.theValue("Screw").into(GRID).inColumn("MAKTX").inRow(2));
+
+        assertEquals("TESTER", Text.of(USER).asString());
+        assertEquals("Screw", TextForCell.of(GRID).inRow(2).andName("MAKTX"));
+        assertEquals("Nut", TextForCell.of(GRID).inRow(3).andName("MAKTX"));
+    }
+
+    @Test
     public void enterAndHideTypesTheValueAndHidesItInTheStepTitle() {
         actor.attemptsTo(EnterAndHide.theValue("secret").into(PASSWORD));
 
@@ -84,6 +101,26 @@
         // the next check makes sure the plain value appears in no title.
         assertTrue(titles.toString(), titles.contains("user enters **** into password"));
         assertFalse(titles.toString().contains("secret"));
+    }
+
+    @Test
+    public void enterAndHideHidesEachValueWhateverItsLength() {
+        // A two-character value is hidden behind the same four asterisks as a six-character one,
+        // so the titles give away neither value nor its length, and the second value replaces the
+        // first in the field.
+        actor.attemptsTo(
+                EnterAndHide.theValue("secret").into(PASSWORD),
+                EnterAndHide.theValue("k9").into(PASSWORD));
+
+        assertEquals("k9", Text.of(PASSWORD).asString());
+        List<String> titles = StepEventBus.getEventBus().getBaseStepListener().latestTestOutcome().get()
+                .getFlattenedTestSteps().stream().map(TestStep::getDescription).collect(Collectors.toList());
+        assertTrue(titles.toString(), titles.contains("user enters **** into password"));
+        // Every title for the password field, not just the first, must show exactly four asterisks.
+        titles.stream().filter(title -> title.endsWith("into password"))
+                .forEach(title -> assertEquals("user enters **** into password", title));
+        assertFalse(titles.toString().contains("secret"));
+        assertFalse(titles.toString().contains("k9"));
     }
 
     @Test
@@ -173,6 +210,17 @@
     }
 
     @Test
+    public void selectRadioButtonAgainKeepsItSelected() {
+        // Selecting a radio button that is already selected leaves it selected instead of
+        // toggling it off.
+        actor.attemptsTo(
+                SelectRadioButton.into(OPTION_2),
+                SelectRadioButton.into(OPTION_2));
+
+        assertTrue(Status.of(OPTION_2).asBoolean());
+    }
+
+    @Test
     public void optionCheckChecksAndUnchecks() {
         actor.attemptsTo(OptionCheck.checkInto(CHECK));
         assertTrue(Status.of(CHECK).asBoolean());
@@ -184,6 +232,17 @@
     }
 
     @Test
+    public void optionCheckRepeatedKeepsTheSameState() {
+        // Both interactions set the box to a fixed state rather than toggling it, so doing either
+        // one twice in a row leaves the box as the first one left it.
+        actor.attemptsTo(OptionCheck.checkInto(CHECK), OptionCheck.checkInto(CHECK));
+        assertTrue(Status.of(CHECK).asBoolean());
+
+        actor.attemptsTo(OptionCheck.unCheckInto(CHECK), OptionCheck.unCheckInto(CHECK));
+        assertFalse(Status.of(CHECK).asBoolean());
+    }
+
+    @Test
     public void scrollVMovesATableScrollbarOrAGridFirstRow() {
         // Checks only that the scrollbar's position write is among the calls, so any other calls
         // made alongside it do not matter.
@@ -192,6 +251,11 @@
         // On a grid, ScrollV sets firstVisibleRow instead of moving a scrollbar.
         actor.attemptsTo(ScrollV.on(GRID).inPosition(2));
         assertEquals(2, Property.of(GRID).asVariant("firstVisibleRow").getInt());
+
+        // A later scroll replaces the first visible row rather than moving by the given amount,
+        // so going to 3 and then back to 1 ends on row 1.
+        actor.attemptsTo(ScrollV.on(GRID).inPosition(3), ScrollV.on(GRID).inPosition(1));
+        assertEquals(1, Property.of(GRID).asVariant("firstVisibleRow").getInt());
     }
 
     @Test
@@ -207,6 +271,8 @@
     public void hitSendsTheKeyToTheMainWindow() {
         // Keys.ENTER has the value 0, which is what sendVKey receives.
         assertEquals(asList("wnd[0].sendVKey(0)"), callsOf(Hit.theKeys(Keys.ENTER)));
+        // Keys.SELECCIONAR has the value 2, the same key that SelectOption sends.
+        assertEquals(asList("wnd[0].sendVKey(2)"), callsOf(Hit.theKeys(Keys.SELECCIONAR)));
     }
 
     @Test
@@ -221,6 +287,20 @@
                 GenericAction.on(USER).inAction("text").inItemProperty("ABC"));
 
         assertEquals("Bolt", TextForCell.of(GRID).inRow(1).andName("MAKTX"));
+        assertEquals("ABC", Text.of(USER).asString());
+    }
+
+    @Test
+    public void genericActionOverwritesWhatEnterWrote() {
+        // GenericAction reaches the same cell and property that Enter writes, so a later
+        // modifyCell or text write replaces the value Enter left there.
+        actor.attemptsTo(
+                Enter.theValue("Bolt").into(GRID).inColumn("MAKTX").inRow(1),
+                Enter.theValue("DEVELOPER").into(USER),
+                GenericAction.on(GRID).inAction("modifyCell").inItem("1", "MAKTX", "Nut"),
+                GenericAction.on(USER).inAction("text").inItemProperty("ABC"));
+
+        assertEquals("Nut", TextForCell.of(GRID).inRow(1).andName("MAKTX"));
         assertEquals("ABC", Text.of(USER).asString());
     }
 
